RightTittleButton can only be told whether it shows its text or its image in layout XML. A screen that needs to go from an icon to a label, or back, has to stack two buttons. Screens should be able to show or hide the text and the image at runtime, read which are shown, and replace the image and text size. A part that is revealed later must carry the latest values set from code, otherwise those from XML. Text shown without a configured colour should use the inflated layout's colour instead of crashing. Existing calls must behave as before.

Today the button settles what it shows exactly once. applyAttributes looks at showImage and showText, makes each child VISIBLE or GONE, and nothing public lets a screen revisit that choice. The setters that do exist, setEnable, setText and setTextColor, go straight to the children and leave visibility alone. So setText on a button whose text is hidden succeeds silently and the user sees nothing.

The need is realistic for a title bar. StudentShowActivity already changes the label between 管理 and 完成 at runtime and recolours it, so the button is treated as something that changes with the mode of the screen. Going from an icon to a label is the natural next step, and at present it would take two buttons or reaching into the children by id.

The obvious small answer is a pair of setters that only flip visibility. That falls short because of how the hidden branch works: when showText is false, applyAttributes sets the text child to GONE and skips colour, size and text altogether. Revealing that child later would show whatever the inflated layout holds, not what the XML attributes asked for. The image branch has the same gap, since imageSrc is handed over only when showImage is true.

The next thought is to rerun the existing branch when visibility changes, which does deliver the XML values. That collides with the present setters, though, because they never update the fields. Suppose the XML text is "Edit", the text is hidden, and a screen calls setText("Done") and then reveals it. Rerunning the branch with the fields as they are now would write "Edit" back over "Done". The same would happen to a colour passed to setTextColor.

So I make the fields the button's current settings instead of a record of the XML. Each setter stores its value and still updates the child at once, and revealing a child applies the fields. In the example, setText("Done") leaves text as "Done", and the reveal writes "Done" again. If nothing was set from code, the reveal writes "Edit", which is what the XML meant.

For that I split applyAttributes into one step for the image and one for the text, with the enabled state staying where it is. Construction runs both steps in the same order as before, image first. The new visibility setters each run only their own step, so revealing the text does not disturb the image. The alternative of one method that reapplies everything would be shorter, but it would touch the other child for no reason.

The text field has to become a CharSequence. setText already accepts one, and turning it into a String for storage would drop any spans the next time the text is shown. The value that comes from XML is still a string and fits the wider type. The field is private, so no caller is affected. One consequence is that a caller who passes a mutable buffer and alters it afterwards may see the altered content on the next reveal, which I accept.

Colour needs care. The present text branch calls textView.setTextColor(textColor) unconditionally, and TextView throws a NullPointerException when given a null ColorStateList. A layout that shows text without a colour therefore crashes during construction today, and a runtime reveal would carry that crash into ordinary screen code. I skip the call when textColor is null, so the child keeps the colour from the inflated layout. That mirrors what the image branch already does with a null imageSrc. With a colour present, the call is the same as now.

The int passed to setTextColor is wrapped with ColorStateList.valueOf for the field, while the child still receives the int directly. For a button with hidden text and no XML colour, a call with 0xFFFF0000 followed by a reveal leaves textColor non-null, so the text appears red. Under the present lines the int reaches the child too, but the child stays GONE and there is no public way to bring it up.

Swapping the image and the text size belongs to the same feature, because an icon that can come and go usually needs to change as well. The size goes through the same one-argument setTextSize that applyAttributes uses, so it is in sp and 16 keeps meaning 16sp. For the image I offer a drawable and a resource form. The resource form lets ImageView resolve the id and then stores getDrawable(), which avoids choosing between the platform's drawable lookups. Passing a null drawable empties the image child, and a later reveal leaves it empty, because the image step does not touch the picture when imageSrc is null.

None of the value setters changes visibility. It is tempting to let setText reveal the text, but a screen that calls it today on a button with hidden text would suddenly display a label. StudentCaseShowActivity and StudentShowActivity keep their calls, the same signatures and the same immediate effect on the child. getText still reads the child, so a hidden label updated from code is returned just as it is now.

Hiding both parts is possible, and the two XML flags already allow it, so I add no rule against it. I also leave out saving these settings across activity recreation. The present setters make no such promise, and screens probably set the button up again when they are created. setEnable stores its value purely so that the fields never disagree with the children; it still leaves the layout itself alone. The header comment says the setters do not touch the fields, and that has to be corrected.

A test should inflate the button with hidden text and an XML label, reveal it, and check label, colour and visibility. A second case should set text, colour and size while hidden, reveal, and expect the values from code; hiding and revealing again must keep them. Another should build a button that shows text without a colour and expect no exception. For the image, a drawable set while hidden should be there after the reveal. Finally, calling setText on hidden text must leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a text child and an image child and configures them from XML
  * attributes once, at construction. Both constructors run initAttributes, which reads the
- * styleable values into fields and hands them to applyAttributes. The public setters afterwards
- * change the children directly and do not touch those fields.
+ * styleable values into fields and hands them to applyAttributes. From then on the fields hold the
+ * current settings: every public setter updates its field as well as the child, so a child that is
+ * shown later gets the latest values.
  */
 package com.ixdelix.commonlibrary.widget;
 
@@ -17,13 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdelix.commonlibrary.R;
 
 /**
- * Title-bar button on the right side showing text and/or an image.
+ * Title-bar button on the right side showing text and/or an image. Which of the two is shown comes
+ * from XML at first and can be changed at runtime with setShowText and setShowImage.
  */
 public class RightTittleButton extends FrameLayout {
     /**
@@ -37,7 +40,7 @@
     private ColorStateList textColor;
     private float textSize = 16;
     private Drawable imageSrc;
-    private String text = "";
+    private CharSequence text = "";
     private boolean enabled;
 
     public RightTittleButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,16 +83,64 @@
      * Toggles only the two children, not this layout.
      */
     public void setEnable(boolean enable) {
+        enabled = enable;
         textView.setEnabled(enable);
         imageView.setEnabled(enable);
     }
 
     public void setText(CharSequence text) {
+        this.text = text;
         textView.setText(text);
     }
 
     public void setTextColor(@ColorInt int color) {
+        textColor = ColorStateList.valueOf(color);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textView.setTextSize(size);
+    }
+
+    /**
+     * Replaces the image without changing its visibility; null leaves the image child empty.
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageSrc = drawable;
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+        imageSrc = imageView.getDrawable();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the text. The image is left as it is.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        applyText();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * Shows or hides the image. The text is left as it is.
+     */
+    public void setShowImage(boolean show) {
+        showImage = show;
+        applyImage();
     }
 
     public RightTittleButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -101,13 +152,21 @@
 
 
     /**
-     * The enabled state is applied to both children even when they are hidden. A null image source
-     * keeps the inflated layout's own image, and a null text is shown as empty.
+     * The enabled state is applied to both children even when they are hidden.
      */
     private void applyAttributes() {
 
         textView.setEnabled(enabled);
         imageView.setEnabled(enabled);
+        applyImage();
+        applyText();
+    }
+
+    /**
+     * A null image source keeps what the image child already holds, which at construction is the
+     * inflated layout's own image.
+     */
+    private void applyImage() {
         if (showImage) {
             imageView.setVisibility(VISIBLE);
 
@@ -117,10 +176,17 @@
         } else {
             imageView.setVisibility(GONE);
         }
+    }
 
+    /**
+     * A null text color keeps the inflated layout's own color, and a null text is shown as empty.
+     */
+    private void applyText() {
         if (showText) {
             textView.setVisibility(VISIBLE);
-            textView.setTextColor(textColor);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
             textView.setTextSize(textSize);
             textView.setText(text == null ? "" : text);
         } else {
